When the gallery is opened from a venue that has no photos yet, the pager has zero pages, so the user sees nothing and is never offered the page for adding a photo. That page only appears once at least one photo exists, although an empty venue needs it most. Let whoever sets up the gallery opt in to showing the add-photo page on its own when the photo list has loaded and is empty. It must not appear before the list has loaded, nor in galleries not opened from a venue. Galleries that do not opt in must behave as they do today.

The gap comes from `getCount`. With `isFromVenue` set, it returns the number of photos plus one, but only if `images.value?.isNotEmpty() == true`; otherwise it returns 0. The add-photo page therefore depends on there already being a photo. For a venue without photos the pager has nothing to display, and this adapter offers no way to add the first one.

The same condition also merges two situations that mean different things. A null `images.value` means that no list has arrived yet, while an empty list means that one has arrived and holds no photos. Today both give 0 pages, so the difference does not matter. Once an empty list can produce a page, it does: if null were treated like empty, a venue with plenty of photos could briefly show the add-photo page while its list is still loading. I want null to keep giving 0 pages in every configuration.

I make this a constructor option that is off by default rather than changing the rule for every venue gallery. The header comment describes the present rule as deliberate, with the extra page existing only while there is at least one photo, and a screen may well have its own empty state that relies on a count of 0. `VenueImagesGalleryActivity` constructs this adapter, so the new parameter, `showAddPageWhenEmpty`, goes last and defaults to false. Its existing constructor call then keeps compiling and keeps its page counts. The activity has to pass true before users see any difference.

Another way would be for the caller to put a placeholder photo into `images` when the venue has none. That would create a `FullScreenImageFragment` for something that is not a photo, and it would put a false entry into LiveData that other observers may share. The adapter already knows how to build the add-photo page, so deciding here whether that page exists is simpler. I put the decision into a small private function, `hasAddPhotoPage`, which returns false outside a venue and otherwise asks whether the list has photos or the option is on. `getCount` then reads the list once, returns 0 for null, and adds one page if that function says so.

Take a venue gallery whose list is empty. At present `isNotEmpty()` is false and `getCount` returns 0. With the option on, the list is non-null, `hasAddPhotoPage` returns true and the count is 0 + 1, so there is one page. With the option off the count stays 0. A venue with three photos gives 4 pages before and after, whatever the option says, because a non-empty list already satisfies the condition.

`getItem` needs no new logic. For the single page of an empty list it is called with position 0, `list.size` is 0, and the existing check `position >= list.size` returns the `AddVenuePhotoFragment` built at the top of the function. Only its comment needs to mention this second way of reaching that return. The header comment also has to change, since its statement about needing at least one photo is no longer true in every case.

The transition to watch is the first photo being added while the add-photo page is alone. The count goes from 1 to 2, and position 0 changes from the add-photo page to a photo. According to the header comment, each LiveData change makes the pager rebuild every page from the current list, so this should work like any other reload. It is still worth checking on a device, because `FragmentStatePagerAdapter` keeps saved fragment state by position.

A test should pin down the count for null, empty and three-photo lists with the option on and off, and confirm that `isFromVenue = false` with an empty list gives 0 even when the option is on. It should also check that `getItem(0)` on an empty venue list returns an `AddVenuePhotoFragment`, and that setting a one-photo list afterwards gives 2 pages with the photo first.

@@ -1,9 +1,10 @@
 /*
  * Pages full screen through the photos held in the shared images LiveData, one
  * FullScreenImageFragment each. With isFromVenue set, an AddVenuePhotoFragment page trails the
- * photos, but only while at least one photo exists. Each LiveData change calls
- * notifyDataSetChanged, and getItemPosition then makes the pager rebuild every page from the
- * current list.
+ * photos, but only while at least one photo exists. With showAddPageWhenEmpty also set, that page
+ * is shown on its own when the loaded list is empty; a list that is still null gives no pages.
+ * Each LiveData change calls notifyDataSetChanged, and getItemPosition then makes the pager
+ * rebuild every page from the current list.
  */
 package com.solmenix.hcvg.healthydiningguide.app.venuedetails.adapters
 
@@ -23,7 +24,10 @@
     private val images: MutableLiveData<List<PhotoListItem>>,
     private val venueId: Long? = null,
     private val venueName: String? = null,
-    private val isFromVenue: Boolean
+    private val isFromVenue: Boolean,
+    // Offers the add-photo page even when the venue has no photos yet. Has no effect unless
+    // isFromVenue is set. Off by default, so an empty venue gallery has no pages.
+    private val showAddPageWhenEmpty: Boolean = false
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
     init {
@@ -33,23 +37,27 @@
     }
 
     override fun getCount(): Int {
-        // Example: three photos give 4 pages, the last being the add-photo page; an empty or null
-        // list gives 0 pages.
-        if (isFromVenue) {
-            // One extra page for adding a photo when there are images
-            return if (images.value?.isNotEmpty() == true) (images.value?.size ?: 0) + 1
-            else 0
-        }else {
-            return images.value?.size ?: 0
-        }
+        // Example: from a venue, three photos give 4 pages, the last being the add-photo page. An
+        // empty list gives 0 pages, or 1 with showAddPageWhenEmpty.
+        // A null list has not loaded yet, so it gives 0 pages whatever the options are.
+        val list = images.value ?: return 0
+        // One extra page for adding a photo
+        return if (hasAddPhotoPage(list)) list.size + 1
+        else list.size
+    }
 
+    private fun hasAddPhotoPage(list: List<PhotoListItem>): Boolean {
+        // Photos can only be added from a venue's own gallery.
+        if (!isFromVenue) return false
+        return list.isNotEmpty() || showAddPageWhenEmpty
     }
 
     override fun getItem(position: Int): Fragment {
         val fragment = AddVenuePhotoFragment.newInstance(venueId,venueName)
         val list = images.value ?: return fragment
         if(isFromVenue){
-            // Index 3 of a three-photo list lands here and gets the add-photo fragment.
+            // Index 3 of a three-photo list lands here and gets the add-photo fragment. So does
+            // index 0 of an empty list, which the pager asks for only with showAddPageWhenEmpty.
             if(position >= list.size) return fragment
             val curr = images.value?.getOrNull(position) ?: return fragment
             return FullScreenImageFragment.newInstance(curr).apply {
